When running a control command on migratable targets or looking up the servers they can move to goes wrong, the table model only logs the problem and returns null. A failed console link build silently hands back whatever link text was built before. The view therefore cannot tell a failure from an answer that is simply missing or old, and the administrator learns nothing without reading the server log. The view should be able to ask, for each of these three operations, whether its latest run failed and what the failure said. Return values and logging stay as they are.

Three operations in this bean swallow their exceptions: building the console link, running a control command through doTask, and listing the available servers. Each has a catch block for Exception that writes a warning and then falls through to the return statement. For doTask and getAvailableServers the variable returned is still null at that point, and the comment in both places says outright that the failure is only logged.

The need follows from that comment. Null is the only signal the caller gets, and it carries no reason. The handler may well return null itself when it has nothing to report; I would have to check that, but if it does, the two situations look identical from outside. Even if it never does, a view holding null can say that something went wrong but not what.

The link is worse in one respect. The comment on m_wlsConsoleURL says that a failed build keeps the earlier value, and the method returns that field after the catch block. So a failure there need not even show up as null: the caller can receive perfectly plausible text left over from an earlier build, with no hint that the latest attempt failed. If the current target has changed in between, that text probably leads to the wrong console page.

The view bean calls all three: it assigns the result of getAvailableServers, of getWLSConsoleURL and of doTask straight to variables of its own. That settles the first design question. Letting the exceptions out would be the most direct way to report them, but those calls rely on getting a value or null back, and a console page that merely loses its link today would start failing outright. The return values therefore stay exactly as they are, and the failure has to be offered beside them.

I considered a single last-failure field and rejected it. One page can probably evaluate the link, the server list and a command around the same request, and a link built successfully after a failed command would wipe out the very message the administrator needs. Keeping one entry per operation avoids that. A small public enum, Operation, with CONSOLE_LINK, CONTROL_COMMAND and SERVER_LOOKUP names the three, and an EnumMap from it to the failure text is enough storage.

I store text, not the exception. BEAN_NAME begins with viewScope, so the bean outlives a single request, and holding on to an exception would keep its stack trace and causes alive for that long. Some exceptions may also refer to objects that do not serialize, should view state ever be replicated. The log still receives the full exception through the existing warning, so nothing is lost for diagnosis.

Some exceptions have no message at all. In recordFailure I take getLocalizedMessage, and when it is null or blank I fall back to the class name of the exception. That way a recorded failure always has something to show, and a caller never meets a failed operation whose text is null. I deliberately do not dig through the chain of causes: the outer message is the one the failing layer chose, and the log holds the rest.

The timing of the reset matters. Each method removes its own entry as its first action, before any work, so the record always speaks about the latest run. For doTask and getAvailableServers this also covers the model context, which is fetched outside the try block: if that call throws, the exception reaches the caller just as it does today, and no older message lingers to describe a different run. Clearing only after success would leave that gap.

Take a control command whose handler throws an IOException with the message "Connection refused". Under the present lines doTask logs a warning and returns null, and that is all the caller can find out. Under the new lines it still logs and still returns null, but hasFailed for CONTROL_COMMAND then answers true and getFailureMessage gives "Connection refused". If the next command completes, hasFailed answers false and the message is null again. A NullPointerException without text would be reported as "java.lang.NullPointerException".

For the link, suppose the first call builds text A and the second one throws. Today both calls return A and nothing distinguishes them. With the change both still return A, but after the second call hasFailed for CONSOLE_LINK is true, so the view can hide the link or mark it as outdated. I leave that decision to the view, because blanking the text here would alter what current callers receive.

The two queries are plain lookups without side effects, so reading a message does not consume it and a page may ask several times while rendering. Before an operation has run there is no entry, which reads as not failed; that seems the honest answer. The comments that call a failure only logged become untrue, so both need rewording, and the class comment should mention the new record. Actually showing the message is a separate step in the view bean.

A test should pin down the independence of the operations first: fail a server lookup, let a link build succeed, and check that the lookup's message is still there. It should also check that a successful run clears its own entry, that a failure without text yields the exception's class name, and that the returned values are unchanged, including the older link text after a failed build. Since the handlers are created inside the methods, forcing failures probably takes a subclass that overrides an inherited accessor, or a context the handler cannot work with.

@@ -3,14 +3,18 @@
  * chosen in the view and hands them to MigratableTargetTaskHandler. The handler either runs a
  * control command on them or lists the servers they can be moved to. Each of these calls makes a
  * fresh handler, logs any failure and returns null instead of throwing. It also builds a localized
- * link to the WebLogic console page of the object named by the current JMX handle.
+ * link to the WebLogic console page of the object named by the current JMX handle. For each of the
+ * three operations the bean remembers whether the latest run failed and with what message, so that
+ * the view can tell a failure from an answer that is merely missing or old.
  */
 package oracle.sysman.as.wlsc.model.env.migration;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -42,6 +46,29 @@
   private String m_wlsConsoleURL;
 
   /**
+   * The operations whose failures are logged and remembered here instead of being thrown.
+   */
+  public enum Operation
+  {
+    /** Building the link text for the WebLogic console, see getWLSConsoleURL(). */
+    CONSOLE_LINK,
+
+    /** Running a control command on migratable targets, see doTask(). */
+    CONTROL_COMMAND,
+
+    /** Listing the servers that targets can be moved to, see getAvailableServers(). */
+    SERVER_LOOKUP
+  }
+
+  /**
+   * Failure text of each operation whose latest run failed. An operation that has not run yet, or
+   * whose latest run did not fail, has no entry. Only the text is kept, not the exception, because
+   * the bean lives in view scope.
+   */
+  private final Map<Operation, String> m_failures =
+      new EnumMap<Operation, String>(Operation.class);
+
+  /**
    * Returns an empty collection.
    */
   @Override
@@ -56,6 +83,7 @@
    */
   public String getWLSConsoleURL()
   {
+    m_failures.remove(Operation.CONSOLE_LINK);
     try 
     {
       String anchor = 
@@ -70,6 +98,8 @@
     catch(Exception e)
     {
       LOG.warning("Exception while getWLSConsoleURL() ",e);
+      // The text returned below is the one from an earlier build, if there was any.
+      recordFailure(Operation.CONSOLE_LINK, e);
     }
     return m_wlsConsoleURL;
   }
@@ -78,18 +108,20 @@
                        MigratableTargetTaskHandler.ControlCommands command,
                        String newHostingServer) 
   {
+    m_failures.remove(Operation.CONTROL_COMMAND);
     List[] results = null;
     WLSModelContext context = getWLSModelContext();
     try 
     {
       MigratableTargetTaskHandler taskHandler = new MigratableTargetTaskHandler();
       
-      // Returns null if the handler throws; the failure is only logged.
+      // Returns null if the handler throws; the failure is logged and remembered.
       results = taskHandler.doTask(rows, command, context, newHostingServer); 
     }
     catch(Exception e)
     {
       LOG.warning("Exception while MigratableTargetTableModelBean.doTask() ",e);
+      recordFailure(Operation.CONTROL_COMMAND, e);
     }
     return results;
   }
@@ -104,19 +136,52 @@
   
   public ArrayList<LabelValueBean> getAvailableServers(List<ConsoleValueObject> rows) 
   {
+    m_failures.remove(Operation.SERVER_LOOKUP);
     ArrayList<LabelValueBean> availableServers = null;
     WLSModelContext context = getWLSModelContext();
     try 
     {
       MigratableTargetTaskHandler taskHandler = new MigratableTargetTaskHandler();
       
-      // Returns null if the handler throws; the failure is only logged.
+      // Returns null if the handler throws; the failure is logged and remembered.
       availableServers = taskHandler.getAvailableServers(rows, context); 
     }
     catch(Exception e)
     {
       LOG.warning("Exception while MigratableTargetTableModelBean.getAvailableServers() ",e);
+      recordFailure(Operation.SERVER_LOOKUP, e);
     }
     return availableServers;
   }
+
+  /**
+   * Tells whether the latest run of the operation failed. An operation that has not run yet has
+   * not failed.
+   */
+  public boolean hasFailed(Operation operation)
+  {
+    return m_failures.containsKey(operation);
+  }
+
+  /**
+   * Returns what the latest run of the operation failed with, or null if it did not fail.
+   */
+  public String getFailureMessage(Operation operation)
+  {
+    return m_failures.get(operation);
+  }
+
+  /**
+   * Remembers the failure text of the operation until the operation runs again.
+   */
+  private void recordFailure(Operation operation, Exception e)
+  {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      // Without a text the type of the exception is the only hint left.
+      message = e.getClass().getName();
+    }
+    m_failures.put(operation, message);
+  }
 }
